The weather disclaimer screen lets the user press Accept the moment it opens, while the legal text is still mostly out of view in its scrolling area. Acceptance therefore says nothing about whether the text was read. Accept should only become usable once the end of the disclaimer has been on screen, or at once if the whole text already fits. Once that has happened, it should stay usable even if the screen is recreated. The checkbox and the stored show_disclaimer preference should behave exactly as they do today.

Today onCreate puts the disclaimer into a TextView that scrolls itself through a ScrollingMovementMethod. It finds buttonAccept as a local and gives it a click listener that may write show_disclaimer = false and then finishes. The button is never disabled, so one tap closes the screen with the text scrolled to the top. Because onBackPressed is swallowed, Accept is the only way out. That makes the gap worse: the screen insists on acceptance but does not care whether the user got past the first lines.

The wanted behaviour is a gate on the button, not on the click handler. I keep the click listener exactly as it is and drive buttonAccept.setEnabled instead. A disabled button gives the user a visible cue and cannot be tapped. The checkbox and preference logic stay untouched, so the stored key, its value and the commit-before-finish order do not change.

I also need to know when the bottom of the text is in view. The code suggests two routes. One is to wrap the text in a ScrollView in the layout. The other is to subclass ScrollingMovementMethod to catch its scroll calls. The first means changing the layout resource and dropping the movement method this screen relies on. The second would miss scroll changes that come from anywhere other than touch and key handling, for example a resize. ScrollingMovementMethod works by calling scrollTo on the TextView itself. Any view scroll is reported through ViewTreeObserver.OnScrollChangedListener, and size changes arrive through OnGlobalLayoutListener. I register both on the TextView's observer and send them to one helper, updateAcceptButton. The global layout callback also covers the case where the text is short enough to need no scrolling. In that case the first layout pass enables the button without any user action.

The check itself mirrors the scroll range that ScrollingMovementMethod allows. The visible height is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). The bottom is reached when getScrollY() plus that visible height is at least the text Layout's height. I compare with >= rather than == so that a sum past the text height, as with text shorter than the view, also counts as reached. Take a text layout 900 px tall in a 400 px view with no padding. At scrollY 0 the sum is 400, which is less than 900, so Accept stays disabled. Scrolled fully, scrollY is 500 and 500 + 400 = 900, so Accept turns on. With today's lines, a tap at scrollY 0 already finishes the screen. If the layout is only 300 px tall, the first layout callback sees 0 + 400 ≥ 300 and enables Accept straight away. The user then sees no change from today.

Edge cases come from timing. Before measurement getLayout() returns null, and the helper simply returns. The global layout callback will run again once the view is laid out. In the short window where a Layout exists but getHeight() is still 0, the visible height is negative and the comparison fails, which is the safe result. Once the end has been seen I set a disclaimerRead flag and return early on every later callback. Scrolling back up therefore does not disable Accept again. The listeners also become near free, so I do not have to remove them. That avoids choosing between removeGlobalOnLayoutListener and its newer replacement, whose availability depends on the API level.

Recreation is the other case. The orientation is pinned to sensor portrait, but other configuration changes or process restarts still rebuild the activity. Neither the button's enabled state nor the TextView's scroll position is restored by default. Without extra work, a user who had already scrolled to the end would find Accept disabled again at the top. I save disclaimerRead in onSaveInstanceState under a private key and read it back in onCreate before the button's initial state is set. This is instance state only and touches no shared preference.

The helper has to reach the text view and the button from outside onCreate, so both become fields alongside sharedPreferences. The local declarations in onCreate turn into assignments. They stay package-private like the existing field, and no name that another class uses changes. Two imports are needed: android.text.Layout for the measured text, and android.view.ViewTreeObserver for the listeners. The header comment currently says the screen closes only through Accept. That stays true, but it needs a sentence saying when Accept becomes available and that this survives recreation.

Callers are unaffected in how they start the screen. TopLevelWeatherActivity still launches it by class. The Robolectric test still builds it with setup() and gets the activity back, since nothing in construction or lifecycle now throws or finishes early. If that test goes on to tap Accept on a long disclaimer, it would first have to scroll the text. That is the intended behaviour and worth stating in the test.

A test should pin down four things. After setup, with a view shorter than the text, buttonAccept is disabled. After scrolling the TextView to its maximum scroll position and running a layout or draw pass, the button is enabled. Scrolling back to 0 leaves it enabled. Recreating the activity from a bundle saved after the end was reached starts with the button enabled. A further case should give the view enough height for the whole text and check that Accept is enabled right after setup without any scrolling. Finally, ticking the checkbox and clicking an enabled Accept should still leave show_disclaimer false and the activity finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable disclaimer in portrait with no title bar and closes only through its Accept
- * button. If the checkbox is ticked when Accept is pressed, false is stored under show_disclaimer
+ * button. The button stays disabled until the end of the text has been on screen, or is enabled
+ * straight away when the whole text fits; once enabled it stays so, also when the screen is
+ * recreated. If the checkbox is ticked when Accept is pressed, false is stored under show_disclaimer
  * in the default shared preferences before the screen finishes.
  */
 package com.zalvania.xgate.ui.weather;
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +29,14 @@
 public class WeatherDisclaimerActivity extends XGateActivity {
 
 	SharedPreferences sharedPreferences;
+
+	// Key under which the read state is kept when the screen is recreated.
+	private static final String STATE_DISCLAIMER_READ = "disclaimer_read";
+
+	TextView textViewDisclaimer;
+	Button buttonAccept;
+	// True once the end of the disclaimer text has been on screen.
+	boolean disclaimerRead = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,11 @@
 
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 	    
-		TextView textViewDisclaimer = (TextView) findViewById(R.id.textViewDisclaimer);
+		if (savedInstanceState != null) {
+			disclaimerRead = savedInstanceState.getBoolean(STATE_DISCLAIMER_READ, false);
+		}
+
+		textViewDisclaimer = (TextView) findViewById(R.id.textViewDisclaimer);
 		// Lets the TextView scroll text that is longer than its height.
 		textViewDisclaimer.setMovementMethod(new ScrollingMovementMethod());
 		
@@ -62,7 +78,24 @@
 		textViewDisclaimer.setText(Html.fromHtml("<b>" + title + "</b><br />" +
 												 "<small>" + disclaimerText + "</small><br />"));
 
-		Button buttonAccept = (Button) findViewById(R.id.buttonAccept);
+		buttonAccept = (Button) findViewById(R.id.buttonAccept);
+		// Accept only becomes usable once the end of the text has been seen.
+		buttonAccept.setEnabled(disclaimerRead);
+
+		ViewTreeObserver observer = textViewDisclaimer.getViewTreeObserver();
+		// Covers the case where the whole text fits without scrolling, and any later size change.
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				updateAcceptButton();
+			}
+		});
+		// ScrollingMovementMethod scrolls the TextView itself, which is reported here.
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			public void onScrollChanged() {
+				updateAcceptButton();
+			}
+		});
+
 		buttonAccept.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// if the checkbox is ticked, stop showing the disclaimer
@@ -80,6 +113,32 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCLAIMER_READ, disclaimerRead);
+	}
+
+	// Enables Accept once the bottom of the text is within view. It stays enabled afterwards, even
+	// if the text is scrolled back up.
+	private void updateAcceptButton() {
+		if (disclaimerRead) {
+			return;
+		}
+		Layout layout = textViewDisclaimer.getLayout();
+		if (layout == null) {
+			// Not laid out yet; the global layout callback will check again.
+			return;
+		}
+		int visibleHeight = textViewDisclaimer.getHeight()
+				- textViewDisclaimer.getTotalPaddingTop()
+				- textViewDisclaimer.getTotalPaddingBottom();
+		if (textViewDisclaimer.getScrollY() + visibleHeight >= layout.getHeight()) {
+			disclaimerRead = true;
+			buttonAccept.setEnabled(true);
+		}
+	}
+
 	// Back is ignored; the disclaimer has to be accepted
 	 public void onBackPressed() {
 		    return;
